The game slot list draws the wrong picture once its rows are reused. Each row only ever adds a drawable: the on state sets a selector as the background, and the off state sets an image in front. Nothing clears what a row showed before. If a slot flips from off to on and the list is refreshed, the old off image stays on top of the new selector. A row reused for a slot with no drawable for its state keeps another game's picture. Every row should show exactly its own slot's drawable for its current state, and nothing left over.

Today getView reuses convertView when the list hands one over and takes the ViewHolder from its tag. It then runs one of two switches on the position. When the flag is true, positions 0, 3 and 4 get a selector through setBackgroundResource, and positions 1 and 2 get nothing. When the flag is false, positions 1 to 4 get an off image through setImageResource, and position 0 gets nothing. There is no default branch in either switch, and no line anywhere resets the ImageView.

The cause of the problem is that the two states draw on two different layers of the same ImageView, and each branch only writes its own layer. A background set by the true branch survives a later false pass. An image set by the false branch survives a later true pass, and it is drawn in front of the background. On a freshly inflated row this does not show, because only one branch ever runs on it. On a reused row the leftovers stay.

Here is a concrete case with the list [false, false, false, false, false]. The row at position 3 shows img_mine_myapply_monitiyan_gongzhenyinyue_off as its image. The caller then flips entry 3 to true and refreshes the adapter. ExperienceActivity keeps a gameUnlocked list, so this is probably how unlocking works. A list view normally passes the same row back for the same position. The true branch sets selector_gamemusic as the background, but the off image is still the foreground, so the slot still looks locked. With the new code the row is cleared first, and only selector_gamemusic is drawn, so the slot looks unlocked.

A second case is a row that last showed position 0 in the on state, with selector_goldfinger as its background, and is now reused for position 1 in the off state. Today it shows the cahuohua off image over the goldfinger selector. After the change the background is gone and only the cahuohua off image remains. The reverse also happens. A row reused for position 1 or 2 while true, or for position 0 while false, keeps whatever another slot left behind, because those cases write nothing at all. After the change such a row is simply empty.

The fix I want has two parts. First, every bind starts by dropping both layers. Second, the per-position choice becomes data rather than control flow. I will describe the drawables in two int tables indexed by position: one of on-state backgrounds and one of off-state images. A zero marks a slot that has no drawable for that state. getView then becomes: clear the row, look up the slot in the table for its flag, and apply the entry if it is non-zero. The tables keep the current pairings. Positions 0, 3 and 4 keep their selectors as backgrounds. Positions 1 to 4 keep their off images as foregrounds. Nothing is invented for the cases that have no drawable today.

I considered a smaller change: add a setImageResource(0) to the true branch and a setBackgroundResource(0) to the false branch. That fixes the flip case, but not the slots with no drawable, which would still show a stranger's picture. Fixing those would need default branches in both switches, so the same reset would be written four or five times. One clear at the top of the bind covers every path at once. With the tables, the switch structure only repeated the position numbers, and the gaps in it are what hid the missing resets.

The reset itself belongs in the ViewHolder as a small clear method. It calls setBackgroundResource(0), which removes the background, and setImageDrawable(null) for the foreground. Keeping it on the holder puts the knowledge of which layers a row uses next to the ImageView field it touches. getView then reads as clear-then-draw.

I also need a bounds check. getCount returns gameStates.size(), and both callers pass lists whose length I do not control. Today a position past 4 falls through both switches and draws nothing. A plain table index would throw there. So the lookup goes through a small static helper. It returns 0 for any position outside the table, and 0 already means "draw nothing". Positions past the table therefore keep today's empty look and are now also cleared. I will not guard against a null Boolean in the list. Unboxing it fails today and will fail the same way after this change, and that is a separate matter.

One behaviour changes on purpose, and I should be honest about it. A fresh row used to keep whatever item_games_iv gives the ImageView by default in the layer the branch did not touch. Now both layers start empty. The layout probably defines no src or background of its own for gamesItem_iv, since every real slot gets its picture from code, but I still have to check this. If the layout did carry a placeholder, the slots with no drawable for their state would lose it. The tables would then be the right place to name a placeholder explicitly.

The other comments have to follow the code. The file header says getView picks a drawable by the flag and the position. It should now say that the row is cleared and the drawable comes from two tables. The two long comments inside getView describe the switch cases slot by slot. They go away with the switches, and a shorter comment explains why the row is cleared before drawing. The Chinese labels for each game move next to the table entries, so each slot keeps its name. The constructor comment about keeping the caller's list stays true, as do getCount, getItem and getItemId, which I am not touching.

Nothing changes for callers. Both activities still construct the adapter with a List<Boolean> and a Context, and every name they might reach stays as it is. ExperienceActivity and PlayMyselfActivity probably mutate their lists and call notifyDataSetChanged. That is exactly the path that gains from the reset, and they need no change of their own.

A test should pin down three things. The first is the flip: bind position 3 as false, then bind the same row as true, and check that the ImageView has a null drawable and a non-null background. The second is reuse into an empty slot: bind position 0 as true, then reuse that row for position 0 as false, and check that both layers are null. The third is bounds: give the adapter a list of six entries and check that position 5 binds without throwing and shows nothing in either state. Fresh rows for positions 0 to 4 should still get the same resource in the same layer as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one image per game slot in a list, with one Boolean per position choosing which state to
  * draw. getView inflates an item only when there is no row to reuse, keeps its ViewHolder in the
- * view tag, and then picks a drawable by both the flag and the position. Each position therefore
- * stands for one fixed game.
+ * view tag, clears whatever a reused row still shows, and then draws the slot's drawable for its
+ * flag from two tables indexed by position. Each position therefore stands for one fixed game.
  */
 package com.ralredor.lovebirds.ui.shop.adapter;
 
@@ -25,6 +25,24 @@
 
     private Context context;
     private List<Boolean> gameStates=new ArrayList<>();
+    /**
+     * Drawables per position: the selector drawn as background when the flag is true, and the
+     * off-state image drawn as foreground when it is false. A zero means no drawable for that state.
+     */
+    private static final int[] ON_BACKGROUNDS = {
+            R.drawable.selector_goldfinger,     //金手指
+            0,                                  //擦火花
+            0,                                  //经典模式
+            R.drawable.selector_gamemusic,      //共振音乐
+            R.drawable.selector_gamemovice      //共振电影
+    };
+    private static final int[] OFF_IMAGES = {
+            0,                                                          //金手指
+            R.drawable.img_mine_myapply_monitiyan_cahuohua_off,         //擦火花
+            R.drawable.img_mine_myapply_monitiyan_jingdianmoshi_off,    //经典模式
+            R.drawable.img_mine_myapply_monitiyan_gongzhenyinyue_off,   //共振音乐
+            R.drawable.img_mine_myapply_monitiyan_gongzhendianying_off  //共振电影
+    };
     /**
      * Keeps the caller's list itself rather than a copy; getCount and getView read it on each
      * call.
@@ -61,52 +79,34 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // A true flag sets a selector as the background for slots 0, 3 and 4; positions 1 and 2
-        // get nothing in this branch.
+        // A reused row still carries the drawables of the slot it showed last, so both layers are
+        // dropped before the slot's own drawable for its flag is drawn. A slot with no drawable for
+        // its state is left empty.
+        viewHolder.clear();
+        int resId;
         if (gameStates.get(position)){
-            switch (position){
-                case 0:
-                    //金手指
-
-                    viewHolder.gamesItemIv.setBackgroundResource(R.drawable.selector_goldfinger);
-
-                    break;
-                case 3:
-
-                    //共振音乐
-                    viewHolder.gamesItemIv.setBackgroundResource(R.drawable.selector_gamemusic);
-                    break;
-                case 4:
-
-                    //共振电影
-                    viewHolder.gamesItemIv.setBackgroundResource(R.drawable.selector_gamemovice);
-                    break;
-
+            resId = drawableAt(ON_BACKGROUNDS, position);
+            if (resId != 0){
+                viewHolder.gamesItemIv.setBackgroundResource(resId);
             }
         }else {
-            // A false flag sets an off-state image as the foreground for slots 1 to 4; slot 0 gets
-            // nothing in this branch.
-            switch (position){
-                case 1://擦火花
-
-                    viewHolder.gamesItemIv.setImageResource(R.drawable.img_mine_myapply_monitiyan_cahuohua_off);
-                    break;
-                case 2:
-                    //经典模式
-                    viewHolder.gamesItemIv.setImageResource(R.drawable.img_mine_myapply_monitiyan_jingdianmoshi_off);
-                    break;
-                case 3:
-                    viewHolder.gamesItemIv.setImageResource(R.drawable.img_mine_myapply_monitiyan_gongzhenyinyue_off);
-                    //共振音乐
-                    break;
-                case 4:
-                    //共振电影
-                    viewHolder.gamesItemIv.setImageResource(R.drawable.img_mine_myapply_monitiyan_gongzhendianying_off);
-                    break;
+            resId = drawableAt(OFF_IMAGES, position);
+            if (resId != 0){
+                viewHolder.gamesItemIv.setImageResource(resId);
             }
         }
         return convertView;
     }
+    /**
+     * Returns the drawable listed for position, or 0 when the table has no entry there.
+     */
+    private static int drawableAt(int[] table, int position) {
+        if (position < 0 || position >= table.length){
+            return 0;
+        }
+        return table[position];
+    }
+
     static class ViewHolder {
         @Bind(R.id.gamesItem_iv)
         ImageView gamesItemIv;
@@ -114,5 +114,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Drops both the background and the image so a reused row shows nothing of its last slot.
+         */
+        void clear() {
+            gamesItemIv.setBackgroundResource(0);
+            gamesItemIv.setImageDrawable(null);
+        }
     }
 }
